When an install request fails, the company picker closes along with everything the user chose. For most errors nothing else appears on this page, so the attempt simply vanishes. To try again, or to pick another company after hitting a limit on the first, the user has to tap install and start over.

After a failed install the picker should stay open and be usable again: same company still selected, install and cancel both working, back allowed. The existing error dialogs should still appear, and a successful install should still close the picker and open the app.

`installAppResult` begins by dismissing `mInstallDialog` whenever it is showing, and only afterwards looks at `isSuccess`. That suits a success, since the page moves on to the new app. For a failure it throws away the one piece of UI the user would need next. The dismissal was also the only thing that ended the installing state: the positive callback changes the label, marks the adapter, sets `isInstallIng[0]`, makes the dialog non-cancelable and disables the negative button, and nothing there reverses any of it.

So I can't just skip the dismissal on failure. The picker would stay on screen reading `R.string.installing`, with cancel disabled, back blocked and further taps on install swallowed by the flag, which is worse than closing. Keeping it open means undoing all five of those steps, and the undo has to run from `installAppResult`, which has no access to the flag array or the adapter.

One option is to promote the flag and the adapter to fields and have a method drive them through `mInstallDialog`. I don't like that, because `mInstallDialog` is only the most recent dialog. If the picker were ever opened twice, an install started from the older one would lock and unlock the newer one. Closing and building a fresh picker is no better: it would probably preselect from the saved company rather than the one just tapped, and it flickers. The callback already holds the exact dialog, buttons, adapter and flag that it locks, so I'll have it leave behind a `Runnable` that reverses those same steps. `installAppResult` runs it on failure and forgets it either way.

Take a user who picks the second company and gets an `APIException` with `errorCode` 300009. Today the picker is dismissed, the app-limit dialog opens, and once that is closed the user is back on the bare page. With the change, the label returns to `R.string.install`, `isInstallIng[0]` becomes false, cancel and back work, and the limit dialog opens above the picker. Closing it leaves the second company still selected, one tap away from choosing a different one.

Now take a plain `IOException`. It isn't an `APIException`, so today the picker disappears and this method does nothing more. Afterwards the picker stays up and unlocked, and tapping install sends the request again for the same `mSelectCompanyId[0]`. A failure with a null `throwable` behaves the same way. I'm adding no new message for these cases; whether the presenter already reports them still has to be checked, and a second notice here could duplicate it.

The success path keeps its order: the picker is dismissed if showing, then the app page opens, the event is posted and this page finishes. The unlock step never runs there, so the button doesn't flip back to the install label just before closing. For 300010, the presenter is still asked for the company by `projectId`, and the unlocking happens before that call, so whatever dialog follows should land on top of a usable picker.

One dependency is the adapter. I call `adapter.setInstalling(false)` as the mirror of the existing `setInstalling(true)`, and it probably makes rows selectable again and redraws whatever the first call changed. That is worth confirming by hand. The new field is private and carries no `@Arg` or `@Inject`, so the bundler's `restoreState` and the members injector have nothing new to handle. Several comments claim the dialog closes on any outcome, or that other errors show nothing, and those need to be corrected too.

A test should cover a failure with 300009, one with a non-API exception and one with a null `throwable`, each checking that the picker is still showing, its label is back to install, the negative button is enabled and a second tap calls `installApp` again with the same company id. A success should still leave the picker dismissed. It is also worth pinning that a failure followed by a success closes the picker normally.

@@ -4,8 +4,8 @@
  * which stores it in mAppLibrary; the click and scroll handlers do nothing until that field is
  * set. Tapping install asks the presenter for companies, and showInstallAppDialog builds a picker.
  * The presenter then reports the request's outcome to installAppResult, which opens the installed
- * app or shows an error dialog chosen by error code. Sharing reloads the icon, recolors its
- * transparent pixels and passes it to a share dialog.
+ * app, or unlocks the picker for another try and may show an error dialog chosen by error code.
+ * Sharing reloads the icon, recolors its transparent pixels and passes it to a share dialog.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -128,9 +128,14 @@
     private int mHeaderTop;
     /**
      * The most recent install dialog, kept so installAppResult can close it when the request
-     * finishes.
+     * succeeds.
      */
     private MaterialDialog mInstallDialog;
+    /**
+     * Takes the install dialog out of its installing state after a failed request. Set only while
+     * a request is pending, null otherwise.
+     */
+    private Runnable mUnlockInstallDialog;
 
     @Override
     protected int getLayoutId() {
@@ -414,12 +419,25 @@
 
                         // Locks the dialog into the installing state: the label changes, the
                         // adapter is marked installing, the flag is set, and back and cancel are
-                        // disabled. Only installAppResult closes the dialog after this point.
+                        // disabled. Only installAppResult closes or unlocks the dialog after this
+                        // point.
                         action.setText(R.string.installing);
                         adapter.setInstalling(true);
                         isInstallIng[0] = true;
                         dialog.setCancelable(false);
                         cacelAction.setEnabled(false);
+                        // Reverses every step above on this same dialog. The selected company is
+                        // left alone, so a retry targets it unless another row is picked.
+                        mUnlockInstallDialog = new Runnable() {
+                            @Override
+                            public void run() {
+                                action.setText(R.string.install);
+                                adapter.setInstalling(false);
+                                isInstallIng[0] = false;
+                                dialog.setCancelable(true);
+                                cacelAction.setEnabled(true);
+                            }
+                        };
                         mPresenter.installApp(mAppLibrary.libraryId, mSelectCompanyId[0]);
                     }
                 })
@@ -448,10 +466,16 @@
 
     @Override
     public void installAppResult(boolean isSuccess, HomeApp app, Throwable throwable, String projectId) {
-        // The dialog is closed whatever the outcome, which also ends the installing state.
-        if (mInstallDialog != null && mInstallDialog.isShowing()) {
-            mInstallDialog.dismiss();
-        }
+        // Success closes the dialog. A failure keeps it open and ends the installing state, so the
+        // user can retry or pick another company; any error dialog below opens on top of it.
+        if (isSuccess) {
+            if (mInstallDialog != null && mInstallDialog.isShowing()) {
+                mInstallDialog.dismiss();
+            }
+        } else if (mUnlockInstallDialog != null) {
+            mUnlockInstallDialog.run();
+        }
+        mUnlockInstallDialog = null;
         // On success, opens the new app, broadcasts the install event and closes this page.
         if (isSuccess) {
             Bundler.appDetailActivity(app).start(this);
@@ -462,7 +486,8 @@
                 if (throwable instanceof APIException) {
                     // Only two API error codes produce UI. 300009 shows the app-limit dialog, and
                     // 300010 asks the presenter to load the company, which leads to
-                    // showWorkSheetNumDialog. Other errors, or a null throwable, show nothing.
+                    // showWorkSheetNumDialog. Other errors, or a null throwable, show nothing
+                    // beyond the unlocked install dialog.
                     if (((APIException) throwable).errorCode == 300009) {
                         new DialogBuilder(this).showNegativeButton(false)
                                 .positiveColor(res().getColor(R.color.blue_lorbedor))
